Taps on shopping-list rows leave no trace, which makes them hard to debug. When the base holder provides no disposable container, the row quietly ignores every tap and long press, and nothing in the log shows why. When an item fails while handling a selection or rename, the error surfaces with no hint of which list was involved. We want the row to report which list it is showing, which taps it receives, and when it cannot react to taps. Routine messages should stay quiet unless verbose logging is switched on, and behaviour must not change.

The delegate inflates the row layout, and its holder's bind fills in the name and the item count. It then asks the base holder for a CompositeDisposable. If one comes back, bind subscribes to click and long-click streams whose consumers call emitSelection and emitChangeListName on the bound item. If getDisposables() returns null, the if block is skipped. The existing comment already says the row then ignores taps. That is a correct description of the behaviour, but it is exactly the kind of silent failure that costs time: someone taps a list, nothing happens, and nothing in the log explains it.

The tap path has a second gap. ItemClickConsumer and ItemLongClickConsumer forward straight to the item. The subscriptions are made with a single consumer and no error handler, so anything thrown inside emitSelection or emitChangeListName probably ends up in RxJava's global error handling. There it appears as a stack trace that says nothing about which list was tapped. Because each bind subscribes afresh with consumers capturing that bind's item, knowing which item a consumer holds is the main thing anyone needs when a tap goes wrong.

I want one consistent way to describe an item in log lines. A small package-private static helper next to a TAG constant does that. It builds a string from the three getters the file already uses: getName(), getItemsCount() and isDetailedView(). I am not overriding toString on the item, because that class lives elsewhere and other code may rely on its current string form. The helper keeps the change inside this file. For an item named Groceries with three entries in the compact view, it gives 'Groceries' (itemsCount=3, detailedView=false). The TAG is the class name, which stays under the old 23-character tag limit.

For the missing-container case, I am adding an else branch to the existing null check that logs a warning naming the item. Today a null container produces no output at all. Afterwards, for the Groceries item, the log reads "No disposables available; taps on shopping list 'Groceries' (itemsCount=3, detailedView=false) are ignored". The branch only logs. It attaches nothing and throws nothing, so the row still ignores taps exactly as before. The comment above the check currently says only that taps are ignored; I am updating it so it also mentions the warning. I am logging this one unconditionally at warning level because it signals a setup problem rather than routine traffic.

For the consumers, each accept gets a debug line naming the tapped list, then the forwarding call wrapped in a catch of RuntimeException. The catch logs an error with the item description and rethrows the same instance. The method signatures declare no checked exceptions, so only unchecked ones can arrive here, and rethrowing the original object keeps the type, message and stack trace that the Rx error path sees today. I am not swallowing the exception or adding an onError handler to the subscriptions. Either would change what the rest of the app observes when an item fails, and this work is about visibility, not recovery.

Routine messages go behind Log.isLoggable checks: verbose for holder creation and for each bind, debug for taps. Bind runs on every scroll, so building the description string unconditionally would add string concatenation to the hottest path of the list for no benefit on a normal device. With the guard, a developer who enables verbose logging for the tag sees one line per bind, such as "Binding shopping list 'Groceries' (itemsCount=3, detailedView=false)". Everyone else pays only for the isLoggable call. The warning and error lines are not guarded, because they describe things that should not happen.

In createViewHolder, a verbose line after inflation makes it possible to tell how often the adapter creates holders compared with how often it rebinds them. That ratio matters when judging whether rows are being recycled as expected. Everything else in that method keeps its current form: the inflate call with attachToRoot false and the construction of the holder are untouched.

Edge cases. The nested consumer classes are static, but Java lets them read the outer class's private TAG and call the package-private helper, so neither needs to be widened beyond that. The helper is only called on items that bind or the consumers already use. If getName() returns null, string concatenation prints "null" rather than failing, so logging cannot introduce a new crash. Logging the bind before the findViewById calls means that if a view id ever fails to resolve, the last verbose line still identifies the item being bound when the later call blows up. The order of the views' setup calls, the visibility rule for the count line and the format string passed to getString stay the same.

Nothing outside this file needs to change. The fragment constructs the delegate with its no-argument constructor and keeps doing so. matches, createViewHolder's return type and the ViewHolder constructor keep their signatures. One new import is needed, for android.util.Log. No strings shown to users, layouts or stored data are involved.

A Robolectric test could bind a holder whose base class returns null from getDisposables(). It would then assert through the log shadow that exactly one warning with the Groceries description appears and that a click on the item view does not reach the item. A second test could give the click consumer an item whose emitSelection throws IllegalStateException. It would assert that the same instance propagates out of accept and that an error line naming the item was logged. A third could check that with the tag's level left at its default, binding produces no verbose output.

@@ -7,6 +7,7 @@
  */
 package com.torritro.folderfan.shoppinglists;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
 import io.reactivex.functions.Consumer;
 
 public final class ShoppingListDelegate implements com.jacekmarchwicki.universaladapter.ViewHolderManager {
+    private static final String TAG = "ShoppingListDelegate";
+
+    /**
+     * Describes an item for log messages, so every line about a row names the list it shows.
+     */
+    static String describe(ShoppingListItem item) {
+        return "'" + item.getName() + "' (itemsCount=" + item.getItemsCount() + ", detailedView=" + item.isDetailedView() + ")";
+    }
+
     @Override
     public boolean matches(com.jacekmarchwicki.universaladapter.BaseAdapterItem item) {
         return item instanceof ShoppingListItem;
@@ -30,6 +40,9 @@
     public com.jacekmarchwicki.universaladapter.ViewHolderManager.BaseViewHolder<?> createViewHolder(ViewGroup parent, LayoutInflater inflater) {
         // attachToRoot is false because the list adds the view itself.
         View view = inflater.inflate(R.layout.item_shopping_list, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created shopping list row view holder");
+        }
         return new ViewHolder(view);
     }
 
@@ -37,6 +50,9 @@
         @Override
         public void bind(ShoppingListItem item) {
             super.bind(item);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding shopping list " + describe(item));
+            }
             TextView itemsCountView = (TextView) this.itemView.findViewById(ViewIds.shopping_list_items_count);
             // The count line is visible only in detailed view, but its text is still set below in
             // both cases.
@@ -48,12 +64,14 @@
             // accept one integer argument.
             countView.setText(this.itemView.getResources().getString(R.string.shopping_list_items_count_format, item.getItemsCount()));
             // If the base holder gives no disposable container, no click handlers are attached and
-            // the row ignores taps.
+            // the row ignores taps; a warning naming the item is logged so this does not go unnoticed.
             CompositeDisposable disposables = this.getDisposables();
             if (disposables != null) {
                 // Each bind subscribes afresh with consumers that capture the item of that bind,
                 // so taps reach the item bound most recently.
                 disposables.addAll(com.jakewharton.rxbinding2.view.RxView.clicks(this.itemView).subscribe(new ItemClickConsumer(item)), com.jakewharton.rxbinding2.view.RxView.longClicks(this.itemView).subscribe(new ItemLongClickConsumer(item)));
+            } else {
+                Log.w(TAG, "No disposables available; taps on shopping list " + describe(item) + " are ignored");
             }
 
         }
@@ -70,7 +88,15 @@
 
             @Override
             public final void accept(Object value) {
-                this.item.emitSelection();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on shopping list " + describe(this.item));
+                }
+                try {
+                    this.item.emitSelection();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to emit selection for shopping list " + describe(this.item), e);
+                    throw e;
+                }
             }
 
             ItemClickConsumer(ShoppingListItem item) {
@@ -86,7 +112,15 @@
 
             @Override
             public final void accept(Object value) {
-                this.item.emitChangeListName();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Long click on shopping list " + describe(this.item));
+                }
+                try {
+                    this.item.emitChangeListName();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to emit list name change for shopping list " + describe(this.item), e);
+                    throw e;
+                }
             }
 
             ItemLongClickConsumer(ShoppingListItem item) {
